Inserting a control point at a bad index, or removing one at a bad index, fails with the list's generic exception text, which does not name the method or the allowed range. The getter and setter already give a clear range message, so insert and remove should match them.

Today getControlPoint and setControlPoint test the index themselves. Their messages read like "getControlPoint: Index value '2' not in range [0..1]". The positional addControlPoint and removeControlPointAt do no test of their own and pass the index straight to the ArrayList. A bad index still throws IndexOutOfBoundsException, but the message is the collection's own. It does not say which accessor failed or what range was allowed. A caller building control points from parsed input gets two different styles of failure from one class. The comment above the insert even says the exception comes "from ArrayList".

I keep the exception type, so anyone catching IndexOutOfBoundsException is unaffected. I only check the bounds first, using the same message shape as the getter and setter. I could catch the ArrayList exception and wrap it, but the file's style is an explicit check before the call. An explicit check also keeps the method name in the message without relying on how ArrayList words its text.

The two methods have different valid ranges. Insertion may use an index equal to the size, which appends, so its range is [0..size]. Removal, like get and set, needs [0..size-1]. On ["a", "b"], addControlPoint(3, "x") now fails with "addControlPoint: Index value '3' not in range [0..2]", and addControlPoint(2, "x") still appends. On the same list, removeControlPointAt(2) now fails with "removeControlPointAt: Index value '2' not in range [0..1]", and removeControlPointAt(0) still returns "a". Negative indexes fail in both methods with the same messages. For an empty list the removal message reads "[0..-1]". That matches what getControlPoint already prints in that case, and I leave it that way for consistency.

The insert comment must stop attributing the exception to ArrayList. The removal comment gains a note about the message. Tests should pin down both message texts, the append case at index == size, and that valid inserts and removals behave as before.

@@ -54,9 +54,15 @@
 
     public void addControlPoint(int index, String vControlPoint) throws IndexOutOfBoundsException
     {
-        // Inserting "x" at index 0 on ["a", "b"] gives ["x", "a", "b"]; an index above the size
-        // throws IndexOutOfBoundsException from ArrayList.
-        _controlPointList.add(index, vControlPoint);
+        // Inserting "x" at index 0 on ["a", "b"] gives ["x", "a", "b"]; index may equal the size
+        // to append, and anything outside [0..size] fails with a message giving that range.
+        if(index >= 0 && index <= _controlPointList.size())
+            _controlPointList.add(index, vControlPoint);
+        else
+        {
+            String errorMessage = "addControlPoint: Index value '" + index + "' not in range [0.." + _controlPointList.size() + "]";
+            throw new IndexOutOfBoundsException(errorMessage);
+        }
     }
 
     public java.util.Enumeration<? extends String> enumerateControlPoint()
@@ -199,7 +205,13 @@
     public String removeControlPointAt(int index)
     {
         // ArrayList.remove(int) shifts later entries left, so removing index 0 from ["a", "b",
-        // "c"] returns "a" and leaves ["b", "c"]. A bad index throws IndexOutOfBoundsException.
+        // "c"] returns "a" and leaves ["b", "c"]. A bad index throws IndexOutOfBoundsException
+        // with a message giving the valid range, as getControlPoint does.
+        if(index < 0 || index >= _controlPointList.size())
+        {
+            String errorMessage = "removeControlPointAt: Index value '" + index + "' not in range [0.." + (_controlPointList.size() - 1) + "]";
+            throw new IndexOutOfBoundsException(errorMessage);
+        }
         Object obj = _controlPointList.remove(index);
         return (String) obj;
     }
